In the two-clip preview the play button can stay hidden for good. If one clip fails to play, the other clip's completion never brings the button back. After a full play-through, replaying shows the button again as soon as the first clip ends. A failed single clip also leaves the button hidden. The button should reappear once every clip has either finished or failed.

Today the play button is hidden when play is pressed. Apart from composeVideos and pauseVideo, it is shown again only from the completion listeners. In the splice layout, onFirstVideoCompleted and onSecondVideoCompleted each set their own flag. Each one then shows the button only if the other flag is already true. The error handlers break this. onFirstVideoError sets firstCompleted to false, and onSecondVideoError also sets firstCompleted to false instead of touching secondCompleted. Neither of them changes the button. onSingleVideoError only stops playback. Because the handlers return true, VideoView does not call the completion listener after an error. So a failed clip never counts as ended.

Two examples show the effect. Suppose the first clip fails and the second finishes normally. The error leaves firstCompleted false, so onSecondVideoCompleted sets the button to INVISIBLE and it stays that way. The only ways out are leaving the screen or exporting. Now suppose the second clip fails and the first finishes. secondCompleted is still false, so the button stays hidden again. With the new behaviour, a failure counts as that clip having ended. In the first example firstCompleted becomes true, and the second clip's completion then shows the button. In the second example secondCompleted becomes true, and the first clip's completion shows it.

The flags are never reset either. After one full run both are true. When play is pressed again, the first clip to end sees the other flag still true and shows the button while the other clip is still playing. I reset both flags in the splice branch of singleClick, right before the two playVideo calls. A round then starts from a clean state. The single branch has no flags, so it stays as it is.

I keep the existing flags instead of adding a counter or a shared helper. Each error handler mirrors its completion counterpart: it sets its own flag, stops its own view, and shows the button only if the sibling flag is already set. onSingleVideoError now shows the button after stopping, just as onSingleVideoCompleted does. I do not add a toast for the failure. That would need a new string resource, and this change is only about the button state. The javadoc above the error handlers still holds: returning true still suppresses the error dialog and the completion call.

Edge cases: if both clips fail, the second error sees the first flag set and shows the button. composeVideos and pauseVideo already force the button visible, and the next play press resets the flags, so they need no changes. The initial autoplay started by the splice-path callback probably runs with both flags at their default false, which is correct. A test should cover three cases: one splice clip erroring and the other completing in either order, with the button visible afterwards; a second play-through where the button stays hidden until both clips end; and a single-clip error that leaves the button visible.

@@ -228,6 +228,9 @@
             if (pathList.size() == 1) {
                 playVideo(singleVideo, pathList.get(0));
             } else {
+                // Each run starts with neither clip ended, so the button waits for both again.
+                firstCompleted = false;
+                secondCompleted = false;
                 playVideo(spliceVideo1, pathList.get(0));
                 playVideo(spliceVideo2, pathList.get(1));
             }
@@ -281,14 +284,18 @@
      * call the completion listener.
      */
     private boolean onFirstVideoError(MediaPlayer mediaPlayer, int what, int extra) {
-        firstCompleted = false;
+        // A failed clip counts as ended, so the play button can come back once the other clip
+        // has also ended.
+        firstCompleted = true;
         spliceVideo1.stopPlayback();
+        playButton.setVisibility(secondCompleted ? View.VISIBLE : View.INVISIBLE);
         return true;
     }
 
     private boolean onSecondVideoError(MediaPlayer mediaPlayer, int what, int extra) {
-        firstCompleted = false;
+        secondCompleted = true;
         spliceVideo2.stopPlayback();
+        playButton.setVisibility(firstCompleted ? View.VISIBLE : View.INVISIBLE);
         return true;
     }
 
@@ -299,7 +306,9 @@
     }
 
     private boolean onSingleVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        // As with completion, the lone clip ending by failure brings back the play button.
         singleVideo.stopPlayback();
+        playButton.setVisibility(View.VISIBLE);
         return true;
     }
 
